The debt field's focus handler spells out the same work twice: reading and cleaning the entered text, then turning it into a number, including the Arabic decimal separator handling. The two copies can drift apart, so an entry could be judged zero by one rule and stored by another. State each step once, with the field, the debt amount and the scratch text behaving exactly as today.

The handler works on the debt field in two passes. The first runs only when the trimmed text is not empty, and blanks the field if the entry parses to zero. The second reads the field again, stores the amount in debtPayable and writes the formatted value back. Both passes read debtInput, trim it, run it through parseAmount and keep the result in silverValueText. Both then replace \u066b with a dot and go through BigDecimal to a double. These are separate copies laid out differently, and only the first explains the separator. The second also parses the same string twice, once for debtPayable and once for the text it formats. A correction to one copy could easily miss the other, and then the zero check and the stored amount would follow different rules.

I want one private method for reading the field into silverValueText and another for turning silverValueText into a double. They stay apart because the second pass has to look at the cleaned text between the two steps: an empty string there means no debt and must not reach BigDecimal, which rejects it. A single method returning a number would have to hide that case or invent a marker value for it.

Collapsing the two passes into one is tempting, but I leave them alone. The second read deliberately picks up the text after a possible clear, and a single pass would change how often the field is set, which matters if something listens to its text. Keeping silverValueText as the carrier, rather than a local string, also preserves what the calculator holds afterwards. I keep both assignments in the reading method, so that if parseAmount throws, the trimmed text is still what remains there.

With "0.0" in the field, and assuming parseAmount passes plain digits through, the first pass gets 0.0 today and sets the field to an empty string; the second read then finds nothing and debtPayable becomes 0.0. The new lines take the same route. With "12\u066b5", if parseAmount leaves the separator in place, both versions parse "12.5", skip the clear, store 12.5 and format 12.5. The only difference is that the second pass parses once and uses the one value for both purposes. Text of only spaces still skips the first pass.

Bad input needs care, since the parsing now sits one call deeper. A NumberFormatException from BigDecimal still travels up into the same try, so it should be handled as before. The reading method declares no checked exception; parseAmount probably declares none either, but that has to be checked by compiling. MirefenCalculation constructs this listener with itself as the only argument, and that stays valid. A test should pin debtPayable, the field text and silverValueText for a zero entry, an entry with the Arabic separator, an empty field and text that is not a number.

@@ -27,31 +27,24 @@
       try {
          // Entries that parse to 0, such as "0" or "0.0", are blanked here.
          if(!calculator.debtInput.getText().toString().trim().equals("")) {
-            calculator.silverValueText = calculator.debtInput.getText()
-               .toString()
-               .trim();
-            calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-            // Arabic decimal separator is turned into a dot before parsing
-            double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
+            this.readDebtText();
 
-            if(value == 0.0D) {
+            if(this.parseDebtText() == 0.0D) {
                calculator.debtInput.setText("");
             }
          }
 
          // The second read picks up the text after a possible clear.
-         calculator.silverValueText = calculator.debtInput.getText().toString().trim();
-         calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+         this.readDebtText();
 
          // Empty text counts as no debt, giving debtPayable 0.
          if(calculator.silverValueText.equals("")) {
             calculator.debtPayable = 0.0D;
             calculator. debtInput.setText("");
          } else {
-            String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", ".")))
-               .toString();
-            calculator.debtPayable = Double.parseDouble(amount);
-            calculator.debtInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+            double amount = this.parseDebtText();
+            calculator.debtPayable = amount;
+            calculator.debtInput.setText(calculator.amountFormat.format(amount));
          }
 
          // Sums all three liabilities, so with business 500, debt 120 and other 0 the total shown
@@ -67,4 +60,18 @@
       }
 
    }
+
+   // Leaves the trimmed field text, after parseAmount, in the calculator's silverValueText.
+   private void readDebtText() {
+      MirefenCalculation calculator = this.calculator;
+      calculator.silverValueText = calculator.debtInput.getText().toString().trim();
+      calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+   }
+
+   // Throws NumberFormatException when silverValueText is empty or not a number.
+   private double parseDebtText() {
+      // Arabic decimal separator is turned into a dot before parsing
+      String amount = this.calculator.silverValueText.replace("\u066b", ".");
+      return Double.parseDouble((new BigDecimal(amount)).toString());
+   }
 }
